A path-view value query for an item the handler does not support gets a contradictory answer. The handler's own outcome is a failure, but the response is still marked as successful and carries no explanation. A client reading only the response takes the missing value for a real answer. Such a query should be answered as failed, with a reason naming the rejected item and the items that can be queried.

The handler dispatches on req.itemID, and an id that matches none of the four actions reaches the default branch, which only sets result to Result.FAILED(). Control then falls out of the switch into the line that sets rsp.result.isSuccess to true, so the two channels disagree: the returned Result says failed and the response says success. The comment there even warns callers not to trust rsp.result for this. That helps code holding the Result, such as TECPObjsInfoTask, which assigns it to a local, but not a client that only has the response.

I want the default branch to finish the reply itself. It keeps result as Result.FAILED(), puts a failure AsnSingleReturn into rsp.result and returns before the success line is reached. The header says a denial already answers through a failure AsnSingleReturn, so clients probably know that shape. The difference is that a denial returns Result.SUCESS, whereas here I keep the failed Result, because callers get that today and should go on getting it.

The tempting alternative is to treat itemID as a mask and run every action whose bit is set. I decide against it: each action fills the same rsp and returns its own Result, so I would have to settle how several outcomes merge and whether one action overwrites another's value. Rejecting a combined id with a text that says to query one item at a time is honest about what the handler does. Moving the success line into each case would also cure the contradiction, but would repeat it four times and still explain nothing.

Take itemID 0x0C. At present it yields Result.FAILED() with isSuccess true and no reason set by this branch. Afterwards it yields Result.FAILED() with isSuccess false and the reason "Unsupported path view item 0xc; query one of 0x4, 0x8, 0x10, 0x20 at a time." An itemID of 0x20 still goes to its action, still ends with isSuccess true and still returns what the action returned, even if that is a failure; I leave that alone and reword the comments so that they say so. Zero and negative ids also take the default branch, and the hexadecimal format prints a negative one as its unsigned bit pattern.

I have no error code for this case, so retCode stays at whatever AsnUtil.setDefaultAsnValue gives it, and the reason carries the meaning; inventing a number could clash with an existing one. The text is plain ASCII, so getBytes() is safe under the usual default charsets. It still has to be checked that the framework sends the response when the task-level Result is a failure. A test should pin down an unknown id and a combined one, checking the failed Result, the false flag and the reason text, plus one supported id whose response stays marked successful.

@@ -2,7 +2,9 @@
  * Handles a path-view value query by dispatching on req.itemID to one of four attribute actions
  * and returning that action's Result. Each action is built with the request, the task and a true
  * flag. A rights check runs first; on denial the handler puts a failure AsnSingleReturn into the
- * response and returns Result.SUCESS without dispatching.
+ * response and returns Result.SUCESS without dispatching. An itemID other than 0x4, 0x8, 0x10 or
+ * 0x20, combined values included, is answered with a failure AsnSingleReturn that explains the
+ * rejection, and Result.FAILED is returned.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -93,12 +95,32 @@
       break;
     }
     default:
+      // No action ran, so the response must not be marked as successful below.
       result = Result.FAILED();
+      rsp.result = createUnsupportedItemReturn(req.itemID);
+      return result;
     }
-    // The response result is always marked as successful
+    // The response result is always marked as successful once an action has run
     rsp.result.isSuccess = true;
-    // Callers must read this Result, not rsp.result, to tell whether the item was handled, because
-    // an unknown itemID still leaves isSuccess true.
+    // Callers must read this Result, not rsp.result, to tell whether the action succeeded, because
+    // isSuccess is set to true whatever the action returned.
     return result;
   }
+
+  /**
+   * Builds the response result for an item that no attribute action handles.
+   * The return code keeps its default value; the reason carries the explanation.
+   * @param itemID requested item id
+   * @return failure result naming the rejected item and the supported ones
+   */
+  private static AsnSingleReturn createUnsupportedItemReturn(int itemID) {
+    AsnSingleReturn unsupported = new AsnSingleReturn();
+    AsnUtil.setDefaultAsnValue(unsupported);
+    unsupported.isSuccess = false;
+    String reason = String.format(
+        "Unsupported path view item 0x%x; query one of 0x%x, 0x%x, 0x%x, 0x%x at a time.",
+        itemID, ITEMID_OPTIC_MODE, ITEMID_WAVE_LENGTH, ITEMID_SERVICE_TYPE, ITEMID_LOOPBACK);
+    unsupported.reason = reason.getBytes();
+    return unsupported;
+  }
 }
